The home-screen parser reads the playlist section and the banner section inside one shared try block. If the contents part is missing or malformed, the banners are never read, even when the recommend part is fine, and the reverse holds for any entry that fails mid-way. Each section should be parsed on its own, so one bad section does not throw away the other. The call should still report failure when either section fails. An entry that is not an object should fail its section, not crash the app with a null pointer error. A handler reused for a second parse must not return lists left over from the first.

Today parseJSON does all of its work in one try block. It fetches the data array, takes element 0 and calls getJSONArray("contents") on it. It loops over the playlists, then calls getJSONArray("recommend") on the same object and loops over the banners. The first JSONException from any of these lands in the single catch. That catch sets flag to false and the method returns. The existing comment above the contents lookup already says the recommend part is never read when contents is missing or is not an array. That is the weakness I want to remove. The two lists come from sibling keys of data[0] and do not depend on each other, so a defect in one should not hide the other.

Take the input {"data":[{"recommend":[]}]}. At present getJSONArray("contents") throws before songs or banners is assigned, so both getters return null and the call returns false. With the sections separated, the contents section still fails and songs stays null. The recommend section then runs, finds an empty array and leaves banners as an empty list. The call still returns false. From the program's tests I know that this input must give false and a null home list, and both still hold. The tests do not check the banner list in this case.

The opposite input is {"data":[{"contents":[PLAYLIST]}]}. Both before and after, songs holds one entry, banners is null and the result is false. The contents section finishes cleanly, and then getJSONArray("recommend") throws inside the banner section only. The tests expect exactly this: false, a home list of size 1, and null banners.

I restructure parseJSON into three parts. The data array and its first element are still read in a short try of their own. If that fails, for example for {"data":[]} where getJSONObject(0) throws on the empty array, nothing else can be read, so parseJSON logs, returns false and does not touch either section. Otherwise it calls a private method for contents and another for recommend. Each has its own try and catch, fills its own field and returns whether it succeeded. I store both results in locals before combining them. A plain contentsOk && parseRecommend(...) would short-circuit and skip the banners exactly when contents fails, which would bring back the coupling I am removing.

The result stays a single Boolean. The return type is fixed by the base class, and the activity reads it as one flag. Reporting per-section success through new public getters would add surface the caller does not use. So the contract remains: true only if both sections parsed fully. What changes is that the lists now show how far each section got on its own.

I considered building each list in a local variable and publishing it only on success, so that a list is either complete or null. The header comment already documents that a started list may be only partly filled, and the activity probably relies on getting whatever arrived. Changing that is a separate decision, so each section still assigns its field before its loop, as now.

A second real defect sits in both loops. They call optJSONObject(i) and then immediately call has(...) on the result. An entry such as null, a number or a string yields a null JSONObject, and the following has call throws a NullPointerException. The catch only handles JSONException, so that escapes parseJSON and probably crashes the screen. Inside the new per-section methods I switch to getJSONObject(i). A non-object entry then raises a JSONException, which ends only that section and makes the call return false, in line with the rest of the parser. For valid input nothing changes, because getJSONObject and optJSONObject return the same object for an object entry.

The icon parsing is written out twice. It appears once for a playlist's icon and once for the icon nested in a banner's item_info, with the same url and md5 checks. Because I am splitting the method anyway, I move that into one private helper that takes the icon object, copies url and md5 when present, and throws JSONException the way getString does. The calling sites keep getJSONObject("icon"), so an icon that is present but not an object still throws. It now fails only the section it belongs to, and I reword the comment at the playlist icon to say so.

The item_info handling stays as it is. For playlists only the first element of the array is read, with the null checks on a non-object first element. For banners it is a single object. The begin_time and end_time reads with getLong also stay, so a non-numeric string still throws, but now it ends only the banner section.

Reusing a handler is the third issue. The fields are assigned only when a section gets far enough. A second parseJSON on the same instance that fails early therefore leaves the first call's lists in place. The getter comment "Null ... when data or contents could not be read" is then false. With independent sections this would get worse, because one fresh list could sit beside one stale list. So parseJSON clears songs and banners at its very start. After any call, each getter reflects only that call.

I keep the indentation of both loop bodies intact. The new methods open with try and keep the existing `if (contentArray != null)` and `if (rm != null)` wrappers, so the loop bodies stay at their current depth and only the boundaries move. Those null checks can never be false after getJSONArray, but removing them would re-indent every line for no gain in behaviour. The debug markers A1 to F and the started and ended log lines remain. F is now logged by whichever part failed, possibly twice in one call when both sections fail.

Several comments become false and must change. The file header says any JSONException stops the parse there. It now has to say that the sections are read independently, that data or data[0] failing stops both, and that both lists are cleared on each call. The comment at the contents lookup drops its remark about the recommend part never being read. The banner getter's doc says null "when the parse failed before the recommend section". That is no longer the rule, since a contents failure no longer prevents banners, so it becomes null when data or recommend could not be read. The home getter's doc stays accurate.

Callers will notice one thing. When contents fails but recommend succeeds, getBannerData now returns a list instead of null. The activity reads both lists after the call. It probably checks the returned flag before doing so, since today it could already get null from either getter. This needs checking, but the flag itself is unchanged for every input that parsed before.

A test should pin down the new separation. For {"data":[{"recommend":[{"recommend_pic":"p"}]}]} the call returns false, the home list is null and the banner list holds one entry with recommend_pic "p". For a contents array such as [null, PLAYLIST] the call returns false without throwing, and the home list is empty because the null entry stops that section. A handler first fed the full document and then {"data":[]} should return null from both getters. The existing assertions on ids "70" and "7" and begin_time 5 keep passing unchanged.

@@ -2,8 +2,10 @@
  * Parses the home-screen JSON into two lists: playlist entries from data[0].contents and banner
  * entries from data[0].recommend. Call parseJSON before getHomeData and getBannerData, which only
  * return the fields it filled. Each optional key is copied only when it is present, so a missing
- * key leaves its bean field unset. Any JSONException makes parseJSON return false and stops the
- * parse there, and a list already started may be only partly filled.
+ * key leaves its bean field unset. The two sections are read independently: a JSONException in
+ * one of them makes parseJSON return false and stops that section only, so the other list is still
+ * filled, while a list already started may be only partly filled. A missing data array or data[0]
+ * fails both. Both lists are cleared at the start of every call.
  */
 package com.evvator.apps.mobile.childrensrhyme.custom.json;
 
@@ -31,19 +33,41 @@
 
 	@Override
 	public Boolean parseJSON(JSONObject obj) {
-		boolean flag = true;
 		Log.i(TAG, "parseJSON started...");
+		// Clear the results of an earlier call so a failed section reads as null.
+		songs = null;
+		banners = null;
+		JSONObject contents;
 		try {
 			Log.i(TAG, "A1");
 			// get data JSONArray
 			JSONArray dataArray = obj.getJSONArray("data");
 			// get first data object
-			JSONObject contents = dataArray.getJSONObject(0);
-
-			Log.i(TAG, "A2");
-
-			// A missing or non-array contents key throws, and because both sections share one try,
-			// the recommend part is then never read.
+			contents = dataArray.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i(TAG, "F");
+			Log.i(TAG, "parseJSON ended...");
+			return false;
+		}
+
+		Log.i(TAG, "A2");
+
+		// Each section has its own try, so a failure in one still lets the other be read, while
+		// either failure makes the whole call return false.
+		boolean contentsOk = parseContents(contents);
+		boolean recommendOk = parseRecommend(contents);
+		Log.i(TAG, "parseJSON ended...");
+		return contentsOk && recommendOk;
+	}
+
+	/**
+	 * Fills songs from data[0].contents. Returns false when the section cannot be read, leaving
+	 * songs null or partly filled.
+	 */
+	private boolean parseContents(JSONObject contents) {
+		try {
+			// A missing or non-array contents key throws and ends this section only.
 			JSONArray contentArray = contents.getJSONArray("contents");
 
 			Log.i(TAG, "A3");
@@ -57,7 +81,9 @@
 
 					Log.i(TAG, "Loop--1");
 
-					JSONObject playlist = contentArray.optJSONObject(i);
+					// An entry that is not an object throws and ends this section instead of
+					// failing later on a null entry.
+					JSONObject playlist = contentArray.getJSONObject(i);
 					HomeListBean jsonBean = new HomeListBean();
 
 					// getString turns a numeric value into its text form, so numeric ids still
@@ -73,19 +99,8 @@
 
 					if (playlist.has("icon")) {
 						// If icon is present but is not an object, getJSONObject throws and the
-						// whole parse fails.
-						JSONObject iconObj = playlist.getJSONObject("icon");
-						HomeIconBean icon = new HomeIconBean();
-
-						if (iconObj.has("url")) {
-							icon.setUrl(iconObj.getString("url"));
-						}
-
-						if (iconObj.has("md5")) {
-							icon.setMd5(iconObj.getString("md5"));
-						}
-
-						jsonBean.setIcon(icon);
+						// contents section fails.
+						jsonBean.setIcon(parseIcon(playlist.getJSONObject("icon")));
 					}
 
 					if (playlist.has("item_info")) {
@@ -114,7 +129,20 @@
 			}
 
 			Log.i(TAG, "C");
-
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.i(TAG, "F");
+			return false;
+		}
+	}
+
+	/**
+	 * Fills banners from data[0].recommend. Returns false when the section cannot be read, leaving
+	 * banners null or partly filled.
+	 */
+	private boolean parseRecommend(JSONObject contents) {
+		try {
 			// Read from the same data[0] object as contents. Here each element's item_info is a
 			// single object rather than an array.
 			JSONArray rm = contents.getJSONArray("recommend");
@@ -125,7 +153,7 @@
 
 					Log.i(TAG, "Loop--2");
 
-					JSONObject recommend = rm.optJSONObject(i);
+					JSONObject recommend = rm.getJSONObject(i);
 					BannerBean banner = new BannerBean();
 					if (recommend.has("recommend_pic")) {
 						banner.setRecommend_pic(recommend
@@ -159,17 +187,8 @@
 						}
 
 						if (jsonObject.has("icon")) {
-							JSONObject iconObj = jsonObject
-									.getJSONObject("icon");
-							HomeIconBean icon = new HomeIconBean();
-							if (iconObj.has("url")) {
-								icon.setUrl(iconObj.getString("url"));
-							}
-
-							if (iconObj.has("md5")) {
-								icon.setMd5(iconObj.getString("md5"));
-							}
-							itemInfo.setIcon(icon);
+							itemInfo.setIcon(parseIcon(jsonObject
+									.getJSONObject("icon")));
 						}
 						banner.setItem_info(itemInfo);
 					}
@@ -197,17 +216,32 @@
 
 				Log.i(TAG, "E");
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			flag = false;
 			Log.i(TAG, "F");
-		}
-		Log.i(TAG, "parseJSON ended...");
-		return flag;
-	}
-
-	/**
-	 * Null before parseJSON runs, or when the parse failed before the recommend section.
+			return false;
+		}
+	}
+
+	/**
+	 * Reads url and md5 of an icon object; a missing key leaves its field unset.
+	 */
+	private HomeIconBean parseIcon(JSONObject iconObj) throws JSONException {
+		HomeIconBean icon = new HomeIconBean();
+		if (iconObj.has("url")) {
+			icon.setUrl(iconObj.getString("url"));
+		}
+
+		if (iconObj.has("md5")) {
+			icon.setMd5(iconObj.getString("md5"));
+		}
+		return icon;
+	}
+
+	/**
+	 * Null before parseJSON runs, or when data or recommend could not be read, whether or not
+	 * contents was read.
 	 */
 	public List<BannerBean> getBannerData() {
 		return banners;
